The consultant application form can't say which of its fields the applicant has yet to fill in. A screen has to compare every getter with its starting value, and a single-choice option reads 0 both when nothing was picked and when choice 0 was picked. We want the form to report its unanswered fields by their existing field names, in form order, for the whole form or for only those a screen requires. Text of only spaces counts as unanswered; gender, which always has a value, is never reported. Stored values and existing getters and setters stay as they are.

The bean starts every field at a neutral value: an empty string, an empty list, 0, or 1 for gender. That suits a screen that copies values straight into its views, but it leaves the object unable to say how far the applicant has got. The only way to learn that today is to call each getter and compare the result with a starting value the caller has to know.

The registration screen already moves these values back and forth. It reads option4 into a service time index and option5 into a profession index, and puts the matching names into text views. So the code that would want to know what is missing is on the other side of the getters, while the knowledge of what counts as untouched lives with the field declarations here. I want that knowledge in one place.

The int options are the awkward part. The comment above option4 says that 0 is what an option that was never set reads as, and the field is indeed initialised to 0. If the caller treats the number as an index, which the registration screen's variable names suggest, 0 is probably also the first entry of a list. A check on the number alone would then tell an applicant who picked the first entry that nothing was picked.

The name stored next to each number resolves this. option4Name starts as an empty string, so a nonblank name beside a 0 means a choice was made. I treat an int option as unanswered only when the number is 0 and the name is blank. A non-zero number without a name still counts as answered, because a caller that sets only the number has recorded a choice and shouldn't be told otherwise.

Take a fresh form on which a caller sets option4 to 0 and option4Name to "Morning". Under the present lines the number reads 0 before and after, and nothing in the class says whether that is an answer. With the new report, option4 is among the names before the two calls and absent after them, although the stored number hasn't moved.

Text needs a rule of its own. The remarks setter copies what was typed, surrounding whitespace included, so typing three spaces stores three spaces, and a plain isEmpty check would call that an answer. I trim only for the comparison: remarks is reported for three spaces, while the stored text stays three spaces. Trimming in the setter would be shorter, but it would change what the getter returns and break the behaviour its comment promises.

Lists count as answered as soon as they hold an element. For options 1 to 3 I look at the list and not at the name beside it, since the list carries the actual selection and an empty one means nothing is selected whatever the label says. I don't inspect the elements, so a list holding one empty string still counts as answered. Judging the content of a picture path or a position is validation, which is a different job from noticing that a field was never filled.

Gender can't be reported at all. It starts at 1 and a caller may also set it to 1, so the two cases are indistinguishable, and there is no companion name to break the tie as there is for the int options. Adding a separate marker that the setter was called would be possible, but the form treats 1 as a legitimate value from the start, so I leave it out of the report and say so beside the field.

The result is a list of names, not a boolean. A single yes or no would force me to decide here which fields are mandatory, and nothing in this class settles that: remarks and the referrer telephone look optional, but that is the screen's decision. So there is one call that lists everything unanswered and a second that narrows the list to the names the caller passes. An empty result from the second means the caller's own requirements are met.

I use the existing field names as the reported values and offer them as constants, so a screen can map a name to a message or a view without retyping strings. The narrowed call keeps form order whatever order the names are passed in, which lets a screen move to the first missing field. A name the class doesn't know is simply ignored, and so is gender; the comment has to state this, because a misspelled name would otherwise look like an answered field. The constants make that mistake unlikely.

I am careful about how this class may be turned into JSON. Whether it is serialised directly still has to be checked, but it is probably either read by its fields or by its getters. I therefore add no instance fields, only static constants, which serialisers normally skip, and I avoid get and is prefixes on the public methods so that nothing new looks like a property.

Null deserves a short thought, because the header says a setter can store one. The helpers treat a null string or list as unanswered, which is the honest reading of a field that holds nothing, and it means the report doesn't fail on a form where a caller passed null. That costs one comparison in each helper and alters nothing about what the setters accept.

The report is worked out afresh on each call. Since the list setters keep the caller's own list, an element added to that list later changes the answer without any setter running, so a remembered result could go stale. The returned list is a new one every time, which also lets the narrowing call remove entries from it safely, and lets a caller do the same.

Tests should pin down that a new form reports all 22 names in declaration order and not gender, that 0 with a name is answered while 0 without one is not, and that a non-zero number without a name is answered. They should also check that remarks of only spaces are reported yet returned unchanged, that adding to a list already handed over clears its entry, and that the narrowed call given remarks and then nickname on a new form returns nickname first.

@@ -4,15 +4,45 @@
  * setters take the EditText itself and copy its text at call time. The ID card number and the
  * referrer telephone are trimmed, while the other text fields are kept as typed. The list setters
  * store the caller's list rather than a copy, so later changes to that list show up here.
+ * unansweredFields and unansweredAmong tell which fields the applicant has yet to fill in; which
+ * of them are required is left to the caller.
  */
 package com.ralvidex.guohao.bean;
 
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyConsultantBean {
+    /**
+     * Names reported by unansweredFields and accepted by unansweredAmong. Each one equals the name
+     * of the field it stands for.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_IDCARD_NO = "idcard_no";
+    public static final String FIELD_REFERRER_TELEPHONE = "referrer_telephone";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_OPTION1 = "option1";
+    public static final String FIELD_OPTION2 = "option2";
+    public static final String FIELD_OPTION3 = "option3";
+    public static final String FIELD_OPTION4 = "option4";
+    public static final String FIELD_OPTION5 = "option5";
+    public static final String FIELD_OPTION6 = "option6";
+    public static final String FIELD_OPTION7 = "option7";
+    public static final String FIELD_CONSULTANT_FEE = "consultant_fee";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_REMARKS = "remarks";
+    public static final String FIELD_HEAD_IMG = "head_img";
+    public static final String FIELD_IDCARD_FRONT_IMAGE = "idcard_front_image";
+    public static final String FIELD_IDCARD_BACK_IMAGE = "idcard_back_image";
+    public static final String FIELD_IDCARD_HANDHELD_IMAGE = "idcard_handheld_image";
+    public static final String FIELD_PROVE_IMAGES = "prove_images";
+
     String nickname = "";
     String idcard_no = "";
     String referrer_telephone = "";
@@ -38,7 +68,8 @@
     String option3Name = "";
 
     /**
-     * The int options default to 0, which is what an option that was never set reads as.
+     * The int options default to 0, which is what an option that was never set reads as. A choice
+     * may be 0 as well, so an option counts as unanswered only if it is 0 and its name is blank.
      */
     int option4 = 0;
     String option4Name = "";
@@ -54,7 +85,8 @@
 
 
     /**
-     * Defaults to 1 until setGender is called.
+     * Defaults to 1 until setGender is called. The default cannot be told from a chosen 1, so
+     * gender is never reported as unanswered.
      */
     int gender = 1;
 
@@ -198,6 +230,50 @@
         return remarks;
     }
 
+    /**
+     * Lists the FIELD_ names of all fields that hold no answer yet, in the order the fields are
+     * declared. Text is unanswered if it is blank, a list if it has no elements, and an int option
+     * if it is 0 without a name. Null counts as unanswered. The list is new on every call, so the
+     * caller may change it.
+     */
+    public List<String> unansweredFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, FIELD_NICKNAME, nickname);
+        addIfBlank(fields, FIELD_IDCARD_NO, idcard_no);
+        addIfBlank(fields, FIELD_REFERRER_TELEPHONE, referrer_telephone);
+        addIfBlank(fields, FIELD_PROVINCE, province);
+        addIfBlank(fields, FIELD_CITY, city);
+        addIfBlank(fields, FIELD_DISTRICT, district);
+        addIfEmpty(fields, FIELD_POSITION, position);
+        addIfEmpty(fields, FIELD_OPTION1, option1);
+        addIfEmpty(fields, FIELD_OPTION2, option2);
+        addIfEmpty(fields, FIELD_OPTION3, option3);
+        addIfNotChosen(fields, FIELD_OPTION4, option4, option4Name);
+        addIfNotChosen(fields, FIELD_OPTION5, option5, option5Name);
+        addIfNotChosen(fields, FIELD_OPTION6, option6, option6Name);
+        addIfNotChosen(fields, FIELD_OPTION7, option7, option7Name);
+        addIfBlank(fields, FIELD_CONSULTANT_FEE, consultant_fee);
+        addIfBlank(fields, FIELD_INTRODUCTION, introduction);
+        addIfBlank(fields, FIELD_REMARKS, remarks);
+        addIfBlank(fields, FIELD_HEAD_IMG, head_img);
+        addIfBlank(fields, FIELD_IDCARD_FRONT_IMAGE, idcard_front_image);
+        addIfBlank(fields, FIELD_IDCARD_BACK_IMAGE, idcard_back_image);
+        addIfBlank(fields, FIELD_IDCARD_HANDHELD_IMAGE, idcard_handheld_image);
+        addIfEmpty(fields, FIELD_PROVE_IMAGES, prove_images);
+        return fields;
+    }
+
+    /**
+     * Like unansweredFields, but limited to the given FIELD_ names. The result keeps the order of
+     * the form, not of the arguments, and is empty once all of them are answered. Names that are
+     * not FIELD_ names are ignored.
+     */
+    public List<String> unansweredAmong(String... required) {
+        List<String> fields = unansweredFields();
+        fields.retainAll(Arrays.asList(required));
+        return fields;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -340,4 +416,32 @@
     public void setRemarks(EditText remarks) {
         this.remarks = remarks.getText().toString();
     }
+
+    private static void addIfBlank(List<String> fields, String field, String value) {
+        if (isBlank(value)) {
+            fields.add(field);
+        }
+    }
+
+    private static void addIfEmpty(List<String> fields, String field, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * A named 0 is a real choice, and so is any other number even without a name.
+     */
+    private static void addIfNotChosen(List<String> fields, String field, int option, String name) {
+        if (option == 0 && isBlank(name)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Trims for the comparison only; the stored text keeps its spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
